When many entries come due at about the same time, for example a burst of puts that all use the default three-minute delay, the consumer drains them one at a time. Each item costs its own blocking take on the shared queue lock, its own update of the size counter and its own walk over the listener list. Producers calling put contend for that same lock the whole time. Subclass consumers need a way to receive everything that is already due in one step and hand the whole batch to the listeners. Existing single-item behaviour must stay exactly as it is.

Today the only way to get values out is one at a time. take blocks on queue.take(), and check then decrements the size counter once and unwraps the DelayItem. The consumer that init starts probably loops on take and passes each value to entryHandler. entryHandler builds a fresh iterator over the CopyOnWriteArrayList of listeners for every value. Each item therefore costs one acquisition of the DelayQueue's internal lock, one atomic decrement, and one iterator allocation with a full listener walk.

That cost matters most when items expire together. Puts made in a burst with the default delayMillsTime come due in the same burst. The consumer then fights put for the lock once per item, even though the queue could hand over every expired element in a single locked pass. DelayQueue already offers that pass. drainTo(collection, max) moves only elements whose delay has run out, in head order, under one lock acquisition. It never blocks and never returns an item that is not yet due.

I want a blocking batch take that keeps the semantics consumers rely on. It waits with queue.take() for the first due item, exactly as take does, so an idle consumer still sleeps rather than spins. Then it calls drainTo for up to maxElements minus one more items. The size counter drops once, by the batch size, with addAndGet. The values go into a caller-supplied collection, so the consumer can reuse one list across loops, and the method returns how many it added. On interruption it prints the trace and returns 0, mirroring take's null. A maxElements of 0 or less returns 0 at once without blocking, and a maxElements of 1 behaves like take. Null values never reach the queue, because put drops them, so nothing in the batch needs a null check on the way out.

I considered changing take itself to drain more than one item and buffer the rest. That would change what poll, peek and size observe between calls, and the callers expect take to return exactly one value. A separate method leaves take, poll and put untouched. The test that puts "late", "soon" and "default" and checks size() equals 3 keeps getting the same answers.

The dispatch side needs a batch form too. A separate entriesHandler takes a collection, copies the listeners to an array once, and then, for each value in order, calls every listener in order. A failing listener is printed and skipped, as in entryHandler, so the per-value order listeners see is the same as calling entryHandler repeatedly. I avoid overloading the name entryHandler. A subclass whose V is itself a collection type would then get an ambiguous call. One visible difference is that a listener added in the middle of a batch only sees the next batch. That is the same snapshot behaviour the CopyOnWriteArrayList iterator already gives within a single call.

As an example, take "soon" put with 200 ms, "late" with 600 ms and "default" with the default, and let the consumer wake at about 700 ms. Today two take calls return "soon" and then "late", the counter goes 3, 2, 1, and the listener list is walked twice with two iterators. With takeAll(list, 16), the take returns "soon" and drainTo adds "late" but leaves "default", which is not due. The counter goes from 3 to 1 in one step, the method returns 2, and the list holds "soon" then "late". entriesHandler then delivers both from one listener snapshot.

The comments need mending. The size field's comment says the counter falls on take or poll, and it must now mention the batch take. The class header says consumers call take and entryHandler, and it should name the batch pair as the alternative. Imports for ArrayList and Collection are needed. The subclasses' consumer loops probably still call take; moving them over belongs in those files.

A test should pin down several things. A batch holds only due items, in expiry order. size() afterwards equals the count left undue. A maxElements of 1 yields one item and leaves the rest. A non-positive maxElements returns 0 without blocking. entriesHandler keeps calling the remaining listeners and values after one listener throws.

@@ -1,12 +1,14 @@
 /*
  * Wraps a DelayQueue of DelayItems with a lifecycle, a size counter and listeners. start calls the
  * subclass's init once per stopped-to-started change; init is expected to start a consumer that
- * calls take and passes each value to entryHandler. put queues a value with a delay, three minutes
- * by default, and take blocks until the head item is due. stop clears the queue, and destroy also
- * drops it.
+ * calls take and passes each value to entryHandler, or calls takeAll and passes each batch to
+ * entriesHandler. put queues a value with a delay, three minutes by default, and take blocks until
+ * the head item is due. stop clears the queue, and destroy also drops it.
  */
 package sacred.alliance.magic.module.concurrent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +32,7 @@
 
 	/**
 	 * A counter kept beside the DelayQueue. It rises on put, falls whenever take or poll receives
-	 * an item, and is reset by clear and stop.
+	 * an item, falls by the batch size on takeAll, and is reset by clear and stop.
 	 */
 	protected AtomicInteger size = new AtomicInteger(0);
 
@@ -110,6 +112,34 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Blocks until one item is due, then moves it and the other items already due, up to
+	 * maxElements in all, into target with a single further pass over the queue. Returns how many
+	 * values were added; 0 when maxElements is not positive or the wait is interrupted.
+	 */
+	public int takeAll(Collection<? super V> target, int maxElements) {
+		if (maxElements <= 0) {
+			return 0;
+		}
+		DelayItem<V> first;
+		try {
+			first = queue.take();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		List<DelayItem<V>> due = new ArrayList<DelayItem<V>>();
+		due.add(first);
+		if (maxElements > 1) {
+			queue.drainTo(due, maxElements - 1);
+		}
+		size.addAndGet(-due.size());
+		for (DelayItem<V> item : due) {
+			target.add(item.getItem());
+		}
+		return due.size();
 	}
 
 	public V peek() {
@@ -164,4 +194,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives each value in order to every listener in order, as repeated entryHandler calls would,
+	 * but from one snapshot of the listeners taken for the whole batch.
+	 */
+	protected void entriesHandler(Collection<V> values) {
+		if (null == values || values.isEmpty()) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		DelayQueueListener<V>[] snapshot = listeners.toArray(new DelayQueueListener[0]);
+		for (V value : values) {
+			if (null == value) {
+				continue;
+			}
+			for (DelayQueueListener<V> listener : snapshot) {
+				try {
+					listener.entryExpired(value);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
 }
